This lesson keeps its animal words, their pinyin-and-English descriptions and their icons in three separate arrays that have to stay the same length and order. Nothing checks that. The icon array is eighty identical entries typed out by hand, so adding or removing a word also means recounting that block. A slip in either place quietly shows the wrong gloss or runs past the end of a shorter array in the list screen. The icons should follow the word list on their own. A mismatch between the words and their descriptions should fail as soon as the lesson is built, not show up later as wrong content.

The class holds three package-private instance arrays that are read by index together: itemname for the Chinese words, itemDescription for pinyin plus an English gloss after a non-breaking space, a bar and a newline, and imgid for the icon of each word. The header comment says so itself: anything that reads the fields relies on the arrays agreeing in length and order. Elsewhere in the program the class is simply instantiated with new PhrasesLevelOneLessonSixSevenN(). The arrays are probably handed to a list adapter from there.

The icon array is the awkward part. Every element is R.drawable.speechtwo, typed eighty times in eleven rows of seven and a final row of three. That layout does not line up with the eight rows of ten used by the two text arrays, so nobody can check by eye that it holds one entry per word. The only cue is a comment doing the sum 77 + 3 = 80. The two text arrays have no check either. If a word goes into itemname but not itemDescription, the object still builds, and every later index pairs a word with its neighbour's gloss.

For the icons I want the length to come from the data rather than from a count someone keeps by hand. Since every entry is the same drawable, the array can be built from itemname.length and filled with R.drawable.speechtwo using Arrays.fill, through a small private static helper. This keeps imgid an Integer array under the same name, so whatever reads it gets exactly what it gets today. I considered keeping the literal and adding a third length check for it. That still leaves a block of eighty copies to recount by hand, so I would rather drop the literal altogether. Field initializers run in the order they are written, and itemname is declared above imgid, so itemname.length is available when imgid is initialized.

The two text arrays cannot be derived from each other, because both are real content. For them I add an instance initializer after the field declarations. It throws IllegalStateException when itemDescription.length differs from itemname.length, and the message gives both counts. A construction-time failure seems right. A broken lesson then fails the first time it is opened, instead of showing wrong glosses that a learner would take as correct. Today both arrays hold 80 entries, so the check passes and nothing observable changes for current callers.

Take the current data first. Under the present lines imgid has 80 speechtwo entries from the literal. Under the new lines speechIcons(80) gives the same 80 entries, each set to R.drawable.speechtwo. Now suppose a maintainer adds an 81st word to both text arrays. Today imgid stays at 80, and index 80 would probably throw ArrayIndexOutOfBoundsException wherever the icon is looked up. With the change imgid gets 81 entries automatically. If the 81st word goes only into itemname, today the object builds and the arrays are out of step. With the change the constructor throws "itemname has 81 entries but itemDescription has 80".

Some edge cases remain. The fields are not final, so code in the package can still swap in a differently sized array after construction. The check runs once and cannot catch that. I say so in the class comment rather than making the fields final, because callers may rely on assigning them. The header and the imgid comment currently describe a class with no methods and a hand-laid icon grid. They need rewording to describe the derived imgid, the helper and the construction check. The new import of java.util.Arrays belongs after the package line.

A test should construct the class and assert that all three arrays have the same length, 80 today, and that every imgid element equals R.drawable.speechtwo. A second test could set up a subclass or a reflective case with a mismatched itemDescription, though since the check lives in an initializer, the simpler pin is the equal-length assertion on a fresh instance.

@@ -1,15 +1,19 @@
 /*
  * Stores one lesson's animal vocabulary as three arrays indexed together: Chinese words, pinyin
- * with an English gloss, and an image reference for each word. The class has no methods, so any
- * code that reads these package-private instance fields relies on the arrays agreeing in length
- * and order. Each array holds 80 entries. Inserting or removing a word means editing the same
- * position in all three arrays, or every later entry falls out of step.
+ * with an English gloss, and an image reference for each word. Code that reads these
+ * package-private instance fields relies on the arrays agreeing in length and order. itemname
+ * and itemDescription each hold 80 entries written out by hand, and construction fails if their
+ * lengths differ; imgid is built from the length of itemname. Inserting or removing a word still
+ * means editing the same position in both text arrays, or every later entry falls out of step.
  */
 package com.solrerix.learningchinese;
 
+import java.util.Arrays;
+
 /**
  * The arrays are non-static field initializers, so each instance builds its own set of three. None
- * of them is final, so code in the package can reassign or overwrite them.
+ * of them is final, so code in the package can reassign or overwrite them. Their lengths are
+ * checked only once, while an instance is built, so a later reassignment is not caught.
  */
 public class PhrasesLevelOneLessonSixSevenN {
 
@@ -28,7 +32,8 @@
     /**
      * Uses the same eight rows of ten as itemname, so index 13 here is huǒ liè niǎo, then Flamingo
      * after the newline. Pinyin such as qì'é keeps its apostrophe as a plain character, which
-     * needs no escape inside a double-quoted Java literal.
+     * needs no escape inside a double-quoted Java literal. Its length must equal that of
+     * itemname, or constructing the class throws IllegalStateException.
      */
     String itemDescription[] = {
             "dòngwù\u00a0|\nAnimal","niǎo zuǐ\u00a0|\nBeak","yǎo\u00a0|\nBite","xiǎo niú\u00a0|\nCalf","māo\u00a0|\nCat","xiǎo jī\u00a0|\nChick","jī\u00a0|\nChicken","lù\u00a0|\nDeer","gǒu\u00a0|\nDog","hǎitún\u00a0|\nDolphin",
@@ -41,22 +46,27 @@
             "xiè\u00a0|\nCrab","cāngyíng\u00a0|\nFly","qīngwā\u00a0|\nFrog","jīnyú\u00a0|\nGoldfish","shuǐmǔ\u00a0|\nJellyfish","xiǎo māo\u00a0|\nKitten","xīyì\u00a0|\nLizard","wén zi\u00a0|\nMosquito","xiēzi\u00a0|\nScorpion","hǎixīng\u00a0|\nStarfish"};
 
     /**
-     * Every entry is the same speechtwo drawable, laid out as eleven rows of seven plus a final
-     * row of three: 77 + 3 = 80, which matches the word count.
+     * Every word uses the same speechtwo drawable, so the array is built from the length of
+     * itemname instead of being written out entry by entry; adding or removing a word keeps it
+     * in step automatically.
      */
-    Integer imgid[] = {
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-    };
+    Integer imgid[] = speechIcons(itemname.length);
+
+    /*
+     * Fails fast when itemname and itemDescription disagree in length, since every later entry
+     * would otherwise pair a word with the wrong pinyin and gloss.
+     */
+    {
+        if (itemDescription.length != itemname.length) {
+            throw new IllegalStateException("itemname has " + itemname.length
+                    + " entries but itemDescription has " + itemDescription.length);
+        }
+    }
+
+    private static Integer[] speechIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.speechtwo);
+        return icons;
+    }
 
 }
